External sign-in crashes when the provider hands back no usable data. If the Facebook profile request fails, its callback gets no JSON object and the app crashes while reading the email. If Google returns to us without sign-in data, for example after a connection resolution, reading the result crashes too. Both cases should end as an ordinary failed sign-in, with the progress dialog closed, instead of taking the app down.

The Facebook path runs a Graph "me" request and, in onCompleted, closes the dialog and then checks the current Profile. If the profile is present and has an id, it reads the email with object.has("email") and object.isNull("email"). A failed Graph request still calls back, but with an error on the GraphResponse and a null object. Profile.getCurrentProfile() is usually already set by that point, so both profile checks pass and object.has throws a NullPointerException. For example, if the request fails with an error message and object is null, today the callback crashes on the email check. With the new check, onError receives a FacebookException that carries the error message, so the message is logged and shown as a toast, and the flow stops.

I put the check right after dismissProgressDialog() and before the profile checks. That way the existing comment still holds: every exit leaves the dialog closed. A request error and a missing object share one branch. The error's message may be empty, and onError hands error.getMessage() straight to SomToast. I don't want a null toast text, so I use a fixed fallback message when the error has no text. I send this case through onError, as the profile checks already do, rather than adding a separate toast. That keeps one reporting route for Facebook failures.

On the Google side, onActivityResult passes data to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() without checking the result. The same request code is also used by startResolutionForResult in both connection-failure listeners. Both host activities forward onActivityResult to this fragment, so a resolution that comes back with no sign-in extras probably reaches this branch, and getSignInResultFromIntent probably returns null. That is an NPE today. A successful result with a null getSignInAccount() would also crash on acct.getId().

I restructure the branch so that only a non-null, successful result with a non-null account reaches onExternalLogin. Every other outcome takes the existing failure path: reset mClearDefaultAccount, disconnect, dismiss the dialog. That failure path is deliberately silent, and it does not change. I considered adding a toast for the null case, but the rejected-sign-in path stays silent, and matching it keeps the behaviour consistent. The next click still goes through the full two-pass connect.

Nothing outside these two callbacks has to change, and successful logins behave exactly as before. A test should do three things. First, feed onCompleted a response with an error and a null object, and check that it makes no loader call and shows the error text. Second, call onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN and null data, and check that it neither crashes nor starts ExternalLoginLoader. Third, check that a normal successful Google result still calls onExternalLogin with type 1.

@@ -222,6 +222,19 @@
                                         // closed.
                                         dismissProgressDialog();
 
+                                        // A failed Graph request calls back with an error and no
+                                        // JSON object; it is reported through onError instead of
+                                        // being read as a profile.
+                                        if (response.getError() != null || object == null) {
+                                            String message = "Facebook graph request failed.";
+                                            if (response.getError() != null
+                                                    && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+                                                message = response.getError().getErrorMessage();
+                                            }
+                                            onError(new FacebookException(message));
+                                            return;
+                                        }
+
                                         Profile facebookProfile = Profile.getCurrentProfile();
 
                                         // A missing profile or empty profile id becomes a
@@ -640,8 +653,13 @@
                 return;
             }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
+            // A missing result (such as a resolution returning without sign-in data) or a missing
+            // account is treated like any other failed sign-in.
+            GoogleSignInAccount acct = null;
+            if (result != null && result.isSuccess()) {
+                acct = result.getSignInAccount();
+            }
+            if (acct != null) {
                 onExternalLogin(1, acct.getId(), acct.getEmail(), acct.getDisplayName(), null);
             } else {
                 mClearDefaultAccount = false;
